The daily spec sync can be held back for almost two days when the device clock has been set back. If the stored last-sync time is ahead of the current clock by less than a day, the launch check does not treat the sync as due. It keeps waiting until the clock passes that future time plus a full day. A stored time ahead of the clock cannot be trusted, so the sync should run on the next launch, as it already does when the clock goes back by more than a day. Times that are truly recent must still skip the sync.

The due-time decision sits in isTimeForNextSyncTopAppWithServer. It takes the stored last-sync time and SYNC_INTERVAL_TIME, reads System.currentTimeMillis(), and compares Math.abs(now - lastSyncTime) against the interval with a strict greater-than. The comment above that comparison presents the absolute value as deliberate: a clock set back by more than a day also counts as due. That part is true. The trouble is the smaller setback, which the comment says nothing about.

When the clock goes back by less than the interval, lastSyncTime lies in the future. The absolute difference is then the size of the setback, which is below the interval, so the method reports that the sync is not due. It keeps saying so while the clock catches up to the stored time and for a whole interval after that. For example, take a stored last sync at 86,400,000 ms and a clock now reading 50,000,000 ms. The present code computes a gap of 36,400,000, which is not more than 86,400,000, so it skips. The sync only becomes due once now passes 172,800,000 ms, about 34 hours of wall time after the setback. The larger setback triggers an immediate sync while the smaller one delays it, and that inconsistency is the bug.

A stored time ahead of the clock means the elapsed time since the last sync is unknown. I treat that case as due, which is what the code already does once the setback exceeds a day. Under the new logic the same example, last sync 86,400,000 and now 50,000,000, is due at once. For the normal case nothing changes. With a last sync at 1,000 ms and now at 86,401,001 ms, the gap of 86,400,001 is more than 86,400,000, so the sync is due as before. With last sync equal to now the gap is 0, so it is not due, as before.

I could keep Math.abs and widen it, for example by also returning true whenever now is below lastSyncTime. But that check alone fully decides the future case, and after it the remaining difference can never be negative, so the absolute value adds nothing except confusion about intent. Splitting the decision into explicit branches, one for a future stamp and one for now minus lastSyncTime greater than intervalTime, makes each rule readable on its own. The strict greater-than stays exactly as it is, so a gap of exactly one interval is still not due.

Dropping Math.abs brings back one edge case that it used to hide: negative stored values. If the stored time is negative, for instance -1 as an "unset" marker or a corrupted value, the present code is due for any realistic clock. That holds even for Long.MIN_VALUE. There now - lastSyncTime overflows to Long.MIN_VALUE + now, and its absolute value, Long.MAX_VALUE - now + 1, still exceeds the interval. A plain now - lastSyncTime > intervalTime would be wrong for Long.MIN_VALUE, because the overflowed difference is negative and the sync would never run again. So I give negative stored times their own branch and treat them as due, which keeps today's result for them. A stored 0 needs no special care. now - 0 is far beyond one day on any real clock, so it is due under both versions.

The rest of the gate does not change. isTimeToSyncSpec still checks the SD card first, then this method, then network availability, and startRemoveAdsAsyncTask still refuses to start a second task while the static running flag is set. The receiver still reacts only to ACTION_LAUNCH_APP, and the constant's name and value stay as they are. The broadcast built from that constant elsewhere in the program therefore keeps working unchanged.

One consequence to consider is repeated syncs while the clock stays behind the stored time. The running-flag check already prevents overlap within one run. Across launches, a successful sync probably writes the current time back as the new last-sync time. After the first sync following a setback, the stored stamp is no longer in the future and the normal daily rule applies again. Where that write happens still has to be checked in the task, but nothing in this file depends on it beyond that assumption.

The logging keeps its tag and the wording of the existing due and not-due messages. The future-stamp and negative-stamp branches get messages of their own in the same style, so a log reader can tell why a sync started.

Two comments become inaccurate and need mending. The class header says the second check is that more than SYNC_INTERVAL_TIME has passed since the stored last-sync time. That now has to mention that a stored time ahead of the clock, or a negative one, also counts as due. The inline comment about the absolute value has to go, since the absolute value goes. I keep its worked example next to the ordinary elapsed-time branch and add the setback example next to the new branch. The method also gets a short doc comment stating the rule, since the rule is no longer a single expression.

A test of this method should pin down five things. A future stamp less than a day ahead is due. A future stamp more than a day ahead is due. A stamp exactly one interval in the past is not due, and one millisecond more is due. A stamp equal to now is not due. Negative stamps, including Long.MIN_VALUE, are due. Since the method reads System.currentTimeMillis() itself, the test would compute stamps relative to the current time rather than fixed values, and keep the margins wide enough not to flake.

That is the whole scope. Only the time comparison and the comments describing it change, and every other result of the launch check stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Starts the daily remote spec sync when the app's launch broadcast arrives. onReceive acts only
  * on ACTION_LAUNCH_APP. isTimeToSyncSpec then checks three things in order: the SD card is ready,
- * more than SYNC_INTERVAL_TIME has passed since the stored last-sync time, and the network is
+ * more than SYNC_INTERVAL_TIME has passed since the stored last-sync time (a stored time that is
+ * negative or lies ahead of the current clock also counts as due), and the network is
  * available. A new RemoveAdsAsyncTask is executed only when all three pass and that task's static
  * running flag is clear.
  */
@@ -80,6 +81,12 @@
 		return bResult;
     }	
     
+	/**
+	 * A sync is due when more than intervalTime has passed since lastSyncTime, when lastSyncTime
+	 * lies ahead of the current clock, or when lastSyncTime is negative. A stored time ahead of the
+	 * clock means the clock was set back since the last sync, so the elapsed time is unknown and
+	 * waiting for it would postpone the sync by up to one extra interval.
+	 */
 	private boolean isTimeForNextSyncTopAppWithServer(long lastSyncTime,
 			long intervalTime) {
 		boolean isTimeForNextSync = false;
@@ -89,10 +96,20 @@
 		
     	LogHelper.d("TagForNotify", "Last sync time = " + DateUtil.getDateAsString(lastSyncTime));
     	LogHelper.d("TagForNotify", "Interval time = " + DateUtil.getMillisecondAsString(intervalTime));
-		// The difference is taken as an absolute value, so a clock set back by more than a day
-		// also counts as due. For example, a last sync at 1,000 ms and now at 86,401,001 ms give a
-		// gap of 86,400,001 > 86,400,000, so a sync is due.
-		if(Math.abs(now - lastSyncTime) > intervalTime){
+		if(lastSyncTime < 0){
+			// A negative stored time is not a real sync time. It counts as due, and it is checked
+			// before the subtraction below, which could overflow for very negative values.
+			isTimeForNextSync = true;
+			LogHelper.v("TagForNotify", "[isTimeForNextSyncWithServer]Last sync time is invalid, it time to sync spec with server");
+		}else if(lastSyncTime > now){
+			// The stored time is ahead of the clock, so the clock was set back since the last sync,
+			// by any amount. For example, a last sync at 86,400,000 ms and now at 50,000,000 ms
+			// would otherwise wait until now passes 172,800,000 ms; the sync is due right away.
+			isTimeForNextSync = true;
+			LogHelper.v("TagForNotify", "[isTimeForNextSyncWithServer]Last sync time is in the future, it time to sync spec with server");
+		}else if(now - lastSyncTime > intervalTime){
+			// For example, a last sync at 1,000 ms and now at 86,401,001 ms give a gap of
+			// 86,400,001 > 86,400,000, so a sync is due.
 			isTimeForNextSync = true;
 			LogHelper.v("TagForNotify", "[isTimeForNextSyncWithServer]It time to sync spec with server");
 		}else{
